The message screen forwards enter, leave, refresh, retry and position calls to "the current page", but the page it forwards to is not the one on screen. It is taken from the adapter's getItem, which builds a new, unattached fragment. So a refresh or retry reaches an instance with no view, and the visible list never updates. The same happens after a tab switch and after the screen is recreated.

The calls should reach the page fragment the pager actually shows. While the screen is entered, switching tabs should also leave the old page and enter the new one, so no hidden page stays active.

Today the fragment sets currentPage once in initViews from adapter.getItem(viewPager.getCurrentItem()), and again in onPageSelected from adapter.getItem(position). Every ListController method is then handed to that object: onPageEnter, onPageLeave, onDataRefresh, onRetry, getPageCount and getCurrentPosition.

The flaw is in getItem itself. The adapter is built on getChildFragmentManager(), and it is probably a fragment pager adapter whose getItem creates a fresh page fragment each time. The pager never shows what getItem returns. It calls instantiateItem, which looks up the fragment already added under the position's tag and only falls back to getItem when none exists. Each getItem call in this class therefore produces a second, detached instance. It is never added to a fragment manager, has no view, and nothing on screen depends on it.

A concrete case. The screen opens on tab 0 and the host calls onPageEnter, then onDataRefresh. Under the present lines both calls go to the detached object from getItem(0). The list the user sees, which lives in the fragment instantiateItem added for position 0, gets neither call. Depending on what the page does in onDataRefresh, this is either a silent no-op or a null view access. getPageCount and getCurrentPosition report the state of an object that never loaded anything.

Recreation makes it worse. After a configuration change the pager's pages are restored from the child fragment manager, so the pager does not call getItem for them at all. The object currentPage points to is always a stranger to what is displayed. Swapping getItem for a different cache does not help, because the authoritative instance is whatever the child fragment manager holds.

My fix asks the adapter the same question the pager asks. PagerAdapter's public contract is startUpdate, instantiateItem and finishUpdate. For a position whose fragment is already added, instantiateItem returns that exact instance; for one that is not there yet, it adds it the same way the pager would. Wrapping the call in startUpdate and finishUpdate keeps the adapter's transaction bookkeeping balanced, so no half-open transaction is left for the pager to trip over later. I put this in a small private lookup by position, plus a helper for the pager's current item.

I resolve the page at the time of each call instead of once in initViews, for two reasons. First, the pager's current item may be restored from saved view state after onCreateView returns, so a value captured in initViews can be for the wrong tab. Second, resolving inside onCreateView would push a child fragment transaction through before the pager has even laid out. Resolving lazily always uses viewPager.getCurrentItem() as it is at that moment. The initial getItem assignment goes away, and the remark about the cast moves to the lookup, since every page still must implement ListController.

The second weakness is tab switching. scrollEnabled is set to true in onPageEnter and false in onPageLeave, so it already tracks whether this fragment is entered. Under the present lines, if the user is entered on tab 0 and swipes to tab 1, onPageSelected only reassigns currentPage to another detached getItem(1) object. Tab 0 is never told it was left and tab 1 is never told it was entered. With the change, onPageSelected resolves the real page for the position. If scrollEnabled is true and that page differs from the one last entered, it calls onPageLeave on the old one and onPageEnter on the new one. In the example, tab 0 receives onPageLeave and tab 1 receives onPageEnter, each once. When the fragment is not entered, the selection only records the page and sends nothing. currentPage stays as a record of the page last selected, entered or left, which onPageSelected needs to know which page to leave. Its comment says so, and the header comment, which describes the old getItem scheme, is rewritten.

Edge cases. currentPage is null until the first selection, enter or leave, so onPageSelected guards that before calling onPageLeave. Reselecting the same page while entered resolves to the same instance, and the identity check avoids a spurious leave and enter. onPageEnter and onPageLeave keep their order with paging: enter enables the pager and sets scrollEnabled before forwarding, and leave clears both before forwarding. Calls that arrive before onCreateView still fail on a null view as they did before, since that is outside this fix. onDataRefresh, onRetry, getPageCount and getCurrentPosition keep their pure forwarding, now to the resolved page.

A test should check several things. After onPageEnter followed by onDataRefresh, the refresh must reach the page instance that is added to the child fragment manager and has a view. Selecting another tab while entered must produce exactly one leave on the old page and one enter on the new one. Selecting a tab while left must produce neither. After the host is recreated, onRetry must reach the restored fragment for the pager's current item and not a newly built one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message pages in a tabbed ViewPager under a header bar and passes each list-controller
- * call on to the selected page. currentPage starts as the page at the pager's initial position and
- * is updated in onPageSelected, so every forwarded call acts on the visible tab. The view is
- * inflated and wired once; later onCreateView calls return the same root.
+ * call on to the selected page. The page is looked up through the adapter's instantiateItem at the
+ * time of each call, so forwarded calls reach the fragment instance the pager really shows rather
+ * than a fresh one from getItem. While this fragment is entered, switching tabs leaves the old page
+ * and enters the new one. The view is inflated and wired once; later onCreateView calls return the
+ * same root.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -29,6 +31,7 @@
 
     private PagerSlidingMultipleTabsStrip tabStrip;
 
+    /** The page last selected, entered or left; null until the first of those happens. */
     private ListController currentPage;
 
     private TabPageController headerBar;
@@ -63,16 +66,20 @@
         tabStrip.setUnderlineColor(getResources().getColor(R.color.bg_light_grey));
         tabStrip.setUnderlineHeight(1);
         tabStrip.setViewPager(viewPager);
-        // The item is cast to ListController, so every page the adapter returns must implement
-        // that interface.
-        currentPage = (ListController) adapter.getItem(viewPager
-                .getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = (ListController) adapter
-                        .getItem(position);
+                ListController selected = getPage(position);
+                if (scrollEnabled && currentPage != selected) {
+                    // This fragment is entered, so the tab switch moves the user from one page
+                    // to another: the old page is left and the new one entered.
+                    if (currentPage != null) {
+                        currentPage.onPageLeave();
+                    }
+                    selected.onPageEnter();
+                }
+                currentPage = selected;
             }
 
             @Override
@@ -94,6 +101,23 @@
     }
 
     /**
+     * Returns the page fragment the pager holds at the given position. getItem() would build a new,
+     * detached instance, so the adapter is asked through instantiateItem, which hands back the
+     * fragment already added to the child fragment manager (or adds it if it is not there yet).
+     * The item is cast to ListController, so every page the adapter returns must implement it.
+     */
+    private ListController getPage(int position) {
+        adapter.startUpdate(viewPager);
+        Object page = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        return (ListController) page;
+    }
+
+    private ListController getSelectedPage() {
+        return getPage(viewPager.getCurrentItem());
+    }
+
+    /**
      * Paging is enabled before the call is forwarded to the selected page; onPageLeave disables it
      * and then forwards its own call.
      */
@@ -101,6 +125,7 @@
     public void onPageEnter() {
         viewPager.setEnabled(true);
         scrollEnabled = true;
+        currentPage = getSelectedPage();
         currentPage.onPageEnter();
     }
 
@@ -108,31 +133,32 @@
     public void onPageLeave() {
         scrollEnabled = false;
         viewPager.setEnabled(false);
+        currentPage = getSelectedPage();
         currentPage.onPageLeave();
     }
 
     /**
-     * Refresh, retry and the position queries all go to the current page, and this fragment adds
-     * nothing of its own.
+     * Refresh, retry and the position queries all go to the page the pager currently shows, and
+     * this fragment adds nothing of its own.
      */
     @Override
     public void onDataRefresh() {
-        currentPage.onDataRefresh();
+        getSelectedPage().onDataRefresh();
     }
 
     @Override
     public void onRetry() {
-        currentPage.onRetry();
+        getSelectedPage().onRetry();
     }
 
     @Override
     public int getPageCount() {
-        return currentPage.getPageCount();
+        return getSelectedPage().getPageCount();
     }
 
     @Override
     public int getCurrentPosition() {
-        return currentPage.getCurrentPosition();
+        return getSelectedPage().getCurrentPosition();
     }
 
 }
